A baby creeper that has been charged by lightning behaves exactly like an ordinary one. It detonates with the same blast, from the same distance, and slows just as much when a player looks at it, so the charge means nothing in play. Charged baby creepers should be a clearly bigger danger: a blast of power 2.0 instead of 1.0, set off from 2.5 blocks instead of 1.7, and a watched speed of 0.30 instead of 0.22. Uncharged ones must behave as they do today, and so must a charged one's unwatched speed.

The class replaces the usual creeper fuse with its own detonation. In tick, on the server, it looks for the nearest player within 1.7 blocks, and if that player can be hurt, or the creeper is ignited, it calls explode with a fixed power of 1.0F. Nothing on that path asks whether the creeper is charged. In aiStep the base speed is written as 0.22 while watched and 0.38 otherwise, again with no reference to the charge.

That is the cause of the gap. A vanilla creeper applies its charge when its own fuse runs out, and the comment in tick says plainly that returning early means the vanilla fuse never runs. The charge itself still exists, because the class extends Creeper and inherits isPowered, but the one place where it would normally count is bypassed. Whatever a charge should do here has to be decided by this class.

I could hand detonation back to the vanilla code for charged creepers only, but that would bring back the swelling, and instant detonation is the whole character of this mob. It would also bring the vanilla explosion size, which is tuned for a full-sized creeper. Keeping the existing explode call and choosing its power is smaller and leaves the no-fire setting, the MOB interaction and the discard untouched for both kinds.

For the blast, doubling from 1.0 to 2.0 mirrors what a charge does to an ordinary creeper, so players will find it familiar. The trigger distance should grow with it. An explosion hurts entities out to twice its power, so power 1.0 reaches about 2 blocks and 1.7 sits just inside that. Power 2.0 reaches about 4 blocks, which leaves ample room for a trigger at 2.5. I want that relation written beside the numbers, because someone who later raises a range without raising the power would get a creeper that wastes itself.

The third value is the watched speed. Looking at the creeper is the player's defence, and a charge should weaken that defence without removing it. At 0.30 the charged creeper is faster than the ordinary 0.22 but still slower than 0.38, so watching it always pays off. I leave the unwatched speed at 0.38: it is also the figure given to MobTune.apply at the top of aiStep, and having the two disagree would only invite confusion.

Take a charged creeper with a survival player standing 2.2 blocks away, not ignited. Today the search with 1.7 finds nobody, threat is false, and the tick falls through to super.tick. With the new range of 2.5 the search finds the player, threat is true, and the creeper explodes at power 2.0 and is discarded. An uncharged creeper at the same 2.2 blocks still searches only 1.7 and still does nothing special. If that player steps in to 1.5 blocks, the uncharged creeper explodes at power 1.0, exactly as now.

The speed can be followed the same way. With a charged creeper under a player's gaze, watched is true and the base speed is set to 0.22 today; it becomes 0.30. If the player turns away, watched is false and the value is 0.38 both before and after. For an uncharged creeper both branches give 0.22 and 0.38 as they always have.

Timing matters, since lightning can strike at any moment. I read the charge each time a value is needed instead of settling it at spawn, alongside the tuned flag. The speed is already rewritten on every server AI step, so a strike during a chase takes effect on the next step without extra bookkeeping, and the next tick uses the new range and power. It also means there is no new state to store: the charge is already kept by the parent class, which probably saves and restores it with the entity.

Ignition deserves a check too. An ignited creeper explodes whether or not a player is close, and that stays true. A charged creeper that is ignited now goes off at 2.0, since both causes share the same explode call. The test for a vulnerable player is unchanged as well, so a creative player inside the wider range still does not set it off. Because the search returns only the nearest player, a creative player standing closer can still shield a survival one, as today, just over a larger distance when the creeper is charged.

Nothing that callers use has to move. The entity registration relies on the constructor and createAttributes, and the existing test drives a freshly created creeper through aiStep and tick; such a creeper is uncharged, so it keeps the old numbers throughout. The comments that quote 1.7, 1.0 and 0.22 as the only values would become wrong, so they have to state both cases, and the class description should tell readers what a charge does.

Tests should pin both sides. For a charged creeper I would assert an explosion of power 2.0 with a survival player at 2.2 blocks, none at 3 blocks, and a base speed of 0.30 when watched and 0.38 when not. For an uncharged one I would assert no explosion at 2.2 blocks, power 1.0 at 1.5 blocks, and 0.22 when watched. An ignited charged creeper with no player nearby completes the set, as it shows the power depends on the charge and not on what triggered the blast.

@@ -3,7 +3,9 @@
  * underground, and changes speed depending on whether the nearest player is looking at it. tick
  * handles detonation before any creeper logic runs, while aiStep applies MobTune, sets its speed
  * and steers it toward the player. The tuned flag is passed to MobTune.apply and replaced by its
- * result both at spawn and on each AI step.
+ * result both at spawn and on each AI step. A lightning charge, read through isPowered, raises the
+ * blast power, the distance at which it detonates and the speed it keeps while watched. The charge
+ * is read whenever one of those values is needed, so a creeper struck mid-chase changes at once.
  */
 package dev.anthony.mineversity.entity;
 
@@ -26,8 +28,23 @@
 
 /**
  * A small creeper that explodes at point-blank range and slows down while a player looks at it.
+ *
+ * <p>Once charged by lightning it is a bigger threat: the blast is twice as strong, it goes off
+ * from farther away, and being watched slows it less. Its unwatched speed stays the same.
  */
 public class BabyCreeper extends Creeper {
+	// An explosion hurts entities out to twice its power, so each trigger range must stay below
+	// twice the matching blast power, or the creeper would go off without reaching its target.
+	private static final float BLAST_POWER = 1.0F;
+	private static final float CHARGED_BLAST_POWER = 2.0F;
+	private static final double TRIGGER_RANGE = 1.7;
+	private static final double CHARGED_TRIGGER_RANGE = 2.5;
+
+	// Base speed while a player watches. Both stay below the unwatched speed of 0.38, so looking
+	// at the creeper always helps.
+	private static final double WATCHED_SPEED = 0.22;
+	private static final double CHARGED_WATCHED_SPEED = 0.30;
+
 	private boolean tuned;
 
 	public BabyCreeper(EntityType<? extends BabyCreeper> type, Level level) {
@@ -50,15 +67,16 @@
 
 	@Override
 	public void tick() {
-		// Explode at once when primed or when a vulnerable player is within 1.7 blocks.
+		// Explode at once when primed or when a vulnerable player is within 1.7 blocks, or within
+		// 2.5 blocks when charged.
 		if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
-			Player near = serverLevel.getNearestPlayer(this, 1.7);
+			Player near = serverLevel.getNearestPlayer(this, this.triggerRange());
 			boolean threat = near != null && near.isAlive() && !near.isSpectator() && !near.getAbilities().invulnerable;
-			// The blast has power 1.0 with no fire, and the entity is discarded rather than
-			// killed, so it drops no death loot. Returning skips super.tick, so the vanilla fuse
-			// never runs.
+			// The blast has power 1.0, or 2.0 when charged, with no fire, and the entity is
+			// discarded rather than killed, so it drops no death loot. Returning skips super.tick,
+			// so the vanilla fuse never runs and the charge has to be applied here.
 			if (this.isIgnited() || threat) {
-				serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), 1.0F, false,
+				serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), this.blastPower(), false,
 					Level.ExplosionInteraction.MOB);
 				this.discard();
 				return;
@@ -78,8 +96,8 @@
 		boolean watched = target != null && this.lookingAt(target);
 		AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
 		// The base speed is rewritten every tick, so this value wins over any earlier base speed:
-		// 0.22 while watched, 0.38 otherwise.
-		if (speed != null) speed.setBaseValue(watched ? 0.22 : 0.38);
+		// 0.22 while watched, or 0.30 if it is charged as well, and 0.38 otherwise.
+		if (speed != null) speed.setBaseValue(watched ? this.watchedSpeed() : 0.38);
 		// A new path is requested on every server tick while it is unwatched.
 		if (target != null && !watched && !target.isSpectator()) this.getNavigation().moveTo(target, 1.3);
 	}
@@ -89,6 +107,21 @@
 		SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, groupData);
 		this.tuned = MobTune.apply(this, this.tuned, 12.0, 0.38, -1.0);
 		return data;
+	}
+
+	/** Explosion power for the current charge state, whatever set the blast off. */
+	private float blastPower() {
+		return this.isPowered() ? CHARGED_BLAST_POWER : BLAST_POWER;
+	}
+
+	/** Distance in blocks at which a vulnerable player sets the creeper off. */
+	private double triggerRange() {
+		return this.isPowered() ? CHARGED_TRIGGER_RANGE : TRIGGER_RANGE;
+	}
+
+	/** Base movement speed while the nearest player is looking at the creeper. */
+	private double watchedSpeed() {
+		return this.isPowered() ? CHARGED_WATCHED_SPEED : WATCHED_SPEED;
 	}
 
 	private boolean lookingAt(Player player) {
